There is no way to drop the cached response for a single URL. When a caller knows one cached list, such as the province and city data, is stale, it has to wait out the age limit or wipe the whole cache. Callers need to invalidate one URL's entry.

Today the class offers three operations. getUrlCache reads the file named by MD5.md5(url) under Utils.getDataCachePath(). setUrlCache writes that same file. clearCache walks a File recursively and deletes every file under it. A null argument makes it clear a fixed directory on external storage. Nothing sits between "let it expire" and "delete everything". Callers such as the province/city and service hall category loaders read with CATEGORY_CACHE_MODEL_ML, so a stale entry can be served for up to a day. Some pickers read with CATEGORY_CACHE_MODEL_LONGEST, which allows up to thirty days. If a caller learns the server data changed, its only option is to throw away every other URL's cache as well.

I want a public removeUrlCache(String url) that deletes exactly the file getUrlCache would read. It builds the path the same way, Utils.getDataCachePath() + MD5.md5(url), so the two cannot drift apart. I considered adding a forced-refresh model to the enum instead. That would not free the file, though, and it would add a case every getUrlCache branch has to reason about. Deleting the entry is simpler, and a later read just misses as it does for a missing file. Overwriting with setUrlCache is no substitute, because the caller may have nothing fresh to write yet.

Edge cases: a null url returns false, mirroring getUrlCache's null guard. A path that is missing or is a directory also returns false and deletes nothing. Otherwise the method returns the result of File.delete(), so true means the entry really went away. The header comment lists the operations, so it has to mention the new one. Existing callers are untouched.

Take a fresh entry written by setUrlCache(content, API.getProvinceAndCity). Today getUrlCache(API.getProvinceAndCity, CATEGORY_CACHE_MODEL_ML) returns content until the file is more than a day old. After removeUrlCache(API.getProvinceAndCity) returns true, the same read returns null at once, and a second removeUrlCache call returns false. A test should pin that sequence down, along with the null url case and the fact that other URLs' entries survive.

@@ -3,7 +3,8 @@
  * Freshness is judged by the file's last-modified time against the limit of the chosen
  * CategoryCacheModel. getUrlCache returns null on any miss: no URL, no file, a future timestamp, a
  * file that is too old, or a failed read. setUrlCache writes under the same name so later reads
- * find it, and clearCache removes cached files recursively.
+ * find it, removeUrlCache deletes the file of a single URL, and clearCache removes cached files
+ * recursively.
  */
 package com.norrovan.ma.yxy.qiater.utils;
 
@@ -79,6 +80,22 @@
         return strContent;
     }
 
+
+    /**
+     * Deletes the cached file of one URL, so the next getUrlCache call misses and the caller
+     * fetches fresh data. Returns true only when a file existed and was deleted.
+     */
+    public static boolean removeUrlCache(String url) {
+        if (url == null) {
+            return false;
+        }
+        File fCache = new File(Utils.getDataCachePath() + MD5.md5(url));
+        if (fCache.exists() && fCache.isFile()) {
+            Log.d(TAG, "remove " + fCache.getAbsolutePath());
+            return fCache.delete();
+        }
+        return false;
+    }
 
     public static void setUrlCache(String strContent, String url) {
         try {
